The order-grab list model carries an expert's total score (`fraction`) and order count, but it offers no ranking of its own. Every screen that shows the list has to divide the score by the order count itself and remember the zero-order case. The list is also shown in whatever order the server sends, so a well-rated expert can sit below one with no history at all.

The model itself should provide each expert's average score, with a safe value when there are no orders. It should also offer one agreed ranking that callers can apply to the grab list without changing the list they were given.

Today `OnlineServiceRobListResult` is a plain holder. It has nine fields, a nine-argument constructor and one getter and setter per field. The only numbers it stores are raw totals. `fraction` is the accumulated score, `order_quantity` is how many orders the expert has taken, and `attitude`, `degree_quantity` and `level` sit beside them. Nothing in the class turns these into something a user compares, such as an average score, and nothing says how two entries relate to each other.

The adapter that renders the list shows where this leaks. It checks `getOrder_quantity() == 0` and only otherwise passes `getFraction() / getOrder_quantity()` to the rating bar. So the zero-order rule and the integer division live in view code. Any other place that wants the average has to repeat both, and forgetting the check divides by zero. The list comes in through the `general_introduction` list of `OnlineServiceRobMiddleResult`. Nothing orders it, so the display order is simply the server's order.

I want two things from the model. The first is an average score that is defined for every entry. The second is a ranking that every caller can share. Both depend only on this class's own fields, so they belong here and not in the adapter or the presenter.

For the average I keep the arithmetic the adapter already uses: integer division of `fraction` by `order_quantity`. The rating bar receives an int today, and changing to a floating result would change what callers get. When `order_quantity` is zero or below I return 0 rather than dividing. A negative count should not come from the server, but `<= 0` costs nothing and avoids a nonsense negative average. Take an expert with fraction 18 and 4 orders. The adapter computes 18 / 4 = 4 today, and `getAverageScore()` returns the same 4. With 0 orders the new method returns 0 and never reaches the division. A small `hasOrders()` names the condition so the comparator and callers read the same rule.

For the ranking I considered making the class implement `Comparable`. That would mark one ordering as the natural one for every use, including collections that treat a comparison of 0 as equality. A sort over display fields should not carry that meaning. A public `Comparator` constant, `RANK_ORDER`, keeps the rule explicit and lets callers choose it.

The order runs as follows. Experts who have orders come before those who have none. Without that rule, a new expert's average of 0 would just sort low, which works by accident but hides the intent. After that comes the higher average score, then more orders, then higher attitude, `degree_quantity` and `level`. All of these compare in descending order through a private `compareDescending` helper. I write that helper out instead of relying on `Integer.compare`, so it does not depend on the platform level.

Take A with fraction 18 and 4 orders, B with fraction 10 and 2 orders, and C with no orders. The averages are 4, 5 and 0, so the ranking is B, A, C. If D has fraction 8 and 2 orders, its average is also 4. It then ties with A on average and falls behind A because it has fewer orders.

The static `sortByRank` copies the given list into a new `ArrayList` and sorts the copy with `Collections.sort`. The caller's list, which may be the one held inside `OnlineServiceRobMiddleResult`, stays as the server sent it. `Collections.sort` is guaranteed stable, so entries equal on every key keep their server order instead of shuffling. That matters when the adapter's list is refreshed through `addItems`. A null list gives an empty list, because a response without `general_introduction` should render as an empty grab list and not crash the sorter. Elements themselves are expected to be non-null, just as the adapter already assumes when it calls getters on each item.

Nothing existing changes. The constructor, every getter and setter, and the field names stay as they are. The adapter's calls to `getPortrait`, `getName`, `getOrder_quantity`, `getFraction`, `getDegree_quantity` and `getLeaving_message` and the presenter's `getIdV2` behave exactly as now. Whether to use the new average and ranking is the callers' choice. The adapter could later drop its own division in favour of `getAverageScore()`, but that is a separate step.

One thing does shift. The class declares no `serialVersionUID`, so Java computes a default one. That calculation covers the fields, the constructors and the non-private methods, and it also reflects static members. The existing comment mentions only fields. Adding a public constant and public methods therefore changes the computed id, so an instance serialized by an earlier build will not deserialize into this one. The entries probably reach the app as a fresh server response and are only serialized between screens of the same running build, so this should not matter in practice. I correct the comment so it states the real rule. I also extend the header comment to describe the average and the ranking, because as it stands it describes the class as a bare holder.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. These are standard library, and nothing else is needed.

Tests should pin down a few cases. `getAverageScore()` should give 4 for 18/4, 0 for zero orders and 0 for a negative count. `RANK_ORDER` should put B, A, C for the example above and A before D on the order-count tiebreak. `sortByRank` should leave its input list unchanged, return an empty list for null, and keep the original relative order of two entries that match on every key.

@@ -3,13 +3,19 @@
  * OnlineServiceRobMiddleResult. It holds the user id, name, portrait and leaving message as
  * strings, and attitude, activity, score, level and order count as ints. It implements
  * Serializable with the serial warning suppressed. Values go in through the nine-argument
- * constructor or one setter each, unchecked.
+ * constructor or one setter each, unchecked. It also derives the average score per order
+ * (0 while there are no orders) and defines the ranking used to sort the grab list, which
+ * can be applied to a copy of the list through sortByRank.
  */
 package com.jallenix.cloudmaster.model.onlineService;
 
 import com.jallenix.cloudmaster.model.base.BaseResultInterFace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 创建 线上服务抢单列表中间类
@@ -18,8 +24,9 @@
 @SuppressWarnings("serial")
 public class OnlineServiceRobListResult implements BaseResultInterFace, Serializable {
     /**
-     * No serialVersionUID is declared, so the default one is computed from the class; adding,
-     * removing or renaming a field makes instances serialized earlier fail to read.
+     * No serialVersionUID is declared, so the default one is computed from the class's fields,
+     * constructors, non-private methods and static members; changing any of them makes
+     * instances serialized by an earlier build fail to read.
      */
     private String IdV2;    //高手用户id
     private int attitude;    // 态度得分
@@ -30,6 +37,38 @@
     private int order_quantity;
     private String portrait;  //头像
     private String leaving_message;
+
+    /**
+     * 抢单列表排序规则: experts who already have orders come first, then the higher average
+     * score, then more orders, then higher attitude, activity and level. Entries that tie on
+     * all of these keep their relative order when sorted with Collections.sort, which is stable.
+     */
+    public static final Comparator<OnlineServiceRobListResult> RANK_ORDER =
+            new Comparator<OnlineServiceRobListResult>() {
+                @Override
+                public int compare(OnlineServiceRobListResult left, OnlineServiceRobListResult right) {
+                    if (left.hasOrders() != right.hasOrders()) {
+                        return left.hasOrders() ? -1 : 1;
+                    }
+                    int result = compareDescending(left.getAverageScore(), right.getAverageScore());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareDescending(left.order_quantity, right.order_quantity);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareDescending(left.attitude, right.attitude);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareDescending(left.degree_quantity, right.degree_quantity);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareDescending(left.level, right.level);
+                }
+            };
 
     public OnlineServiceRobListResult() {
     }
@@ -51,6 +90,24 @@
         this.leaving_message = leaving_message;
     }
 
+    /**
+     * 是否已有接单记录
+     */
+    public boolean hasOrders() {
+        return order_quantity > 0;
+    }
+
+    /**
+     * 平均得分: fraction divided by order_quantity with integer division, or 0 while the
+     * expert has no orders, so callers never divide by zero themselves.
+     */
+    public int getAverageScore() {
+        if (order_quantity <= 0) {
+            return 0;
+        }
+        return fraction / order_quantity;
+    }
+
     public String getIdV2() {
         return IdV2;
     }
@@ -122,4 +179,25 @@
     public void setLeaving_message(String leaving_message) {
         this.leaving_message = leaving_message;
     }
+
+    /**
+     * Returns a new list holding the given entries in RANK_ORDER; the given list is left as it
+     * is. A null list gives an empty list. The entries themselves must not be null.
+     */
+    public static List<OnlineServiceRobListResult> sortByRank(List<OnlineServiceRobListResult> items) {
+        List<OnlineServiceRobListResult> sorted = new ArrayList<OnlineServiceRobListResult>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    private static int compareDescending(int a, int b) {
+        if (a > b) {
+            return -1;
+        }
+        return a < b ? 1 : 0;
+    }
 }
